When an infrared key is added, the reply may carry a DeviceIr record, a KKIr record, both or neither. The handler stores whichever are present, but the subclass callback only gets the uid, serial and result. A subclass that needs the new key's records has to look them up again. The callback should also hand over the records taken from the reply, and existing subclasses must keep working.

Today `onEventMainThread` accepts a reply with cmd 63 whose serial passes `needProcess`. On result 0 it reads `reply.getDeviceIr()` and `reply.getKkIr()` into locals declared inside the `if (reply.getResult() == 0)` block. It inserts each one that is non-null through its DAO singleton, then calls `onAddIrKeyResult(uid, reSerial, reply.getResult())`. So the records exist right there in the handler but go out of scope before the callback runs. The subclass learns that the key was added, but not what was stored. Finding out means a second DAO query with guessed criteria, or a race with other writers.

I can't just widen the abstract `onAddIrKeyResult`, because the program already creates anonymous subclasses of `AddIrKey` that implement the three-argument form, and they would stop compiling. Instead I add a public, non-abstract overload that also takes `DeviceIr deviceIr, KKIr kkIr`. By default it forwards to the three-argument abstract method. The handler calls the new overload. Existing subclasses then behave exactly as before. A subclass that wants the records overrides the five-argument version. It still has to implement the abstract three-argument method, which it can leave empty. Another option is exposing the last reply through a getter, but that adds state that outlives the call and can go stale between requests. Passing the records as arguments keeps them tied to the reply they came from.

To pass them, I move the `deviceIr` and `kkIr` declarations above the result check and initialise them to null. Inside the success branch I assign them from the reply. The per-record null checks around `insertData` stay as they are, so a reply carrying only one record still inserts only that one. The callback still runs for every handled reply and before `eventDataListener`, so the ordering comment stays true. I extend that comment to say when the records are non-null. On a non-zero result both arguments are null even if a reply happened to carry records. That matches the fact that nothing was inserted in that case. The timeout path in `onAsyncException` posts an event with `ErrorCode.TIMEOUT_AIK` and null records. That goes through the same handler and arrives at the callback as a non-zero result with two nulls.

Two examples. First, a reply with result 0 that carries a DeviceIr and no KKIr. Today the DeviceIr is inserted and the subclass receives only (uid, serial, 0). With the change the same insert happens, and the five-argument callback receives (uid, serial, 0, that DeviceIr, null). If the subclass does not override it, it forwards to the old callback with (uid, serial, 0), the same as now. Second, a timeout. Today the result is `TIMEOUT_AIK` with no inserts. With the change the callback receives (uid, serial, TIMEOUT_AIK, null, null).

A test should pin down four things. A subclass that implements only the three-argument method is still called once per handled reply with the same values. A five-argument override receives exactly the objects the reply carried on result 0. Both records are null on failure or timeout. The listener still runs after the callback.

@@ -53,9 +53,11 @@
                 return;
             }
             stopRequest(reSerial);
+            DeviceIr deviceIr = null;
+            KKIr kkIr = null;
             if (reply.getResult() == 0) {
-                DeviceIr deviceIr = reply.getDeviceIr();
-                KKIr kkIr = reply.getKkIr();
+                deviceIr = reply.getDeviceIr();
+                kkIr = reply.getKkIr();
                 // Each record is checked on its own, so a reply with only one of them still
                 // inserts that one.
                 if (deviceIr != null) {
@@ -65,8 +67,9 @@
                     KKIrDao.getInstance().insertData(kkIr);
                 }
             }
-            // The callback runs for every handled reply, before the listener.
-            onAddIrKeyResult(uid, reSerial, reply.getResult());
+            // The callback runs for every handled reply, before the listener. The records are
+            // passed only on result 0, and each only when the reply carried it; otherwise null.
+            onAddIrKeyResult(uid, reSerial, reply.getResult(), deviceIr, kkIr);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(reply);
             }
@@ -88,4 +91,14 @@
     }
 
     public abstract void onAddIrKeyResult(String uid, long reSerial, int result);
+
+    /**
+     * Receives a handled reply together with the IR records inserted from it. Both records are
+     * null unless the result is 0, and either may be null when the reply did not carry it. The
+     * default forwards to the three-argument callback, so subclasses that only need the result
+     * keep working unchanged.
+     */
+    public void onAddIrKeyResult(String uid, long reSerial, int result, DeviceIr deviceIr, KKIr kkIr) {
+        onAddIrKeyResult(uid, reSerial, result);
+    }
 }
